A batch run of the static help-list writer is all or nothing. If one solution fails (a directory that cannot be created, a bad problem index, a failed file write), the exception ends the whole run, and every remaining solution and every later book matched by the -book pattern is left unwritten. A directory that cannot be created is not even noticed at the point where it happens.

A failure should affect only that solution or book: it is logged with the book and problem, and the run carries on. At the end the run reports how many files were written and how many failed, and the exit status is still nonzero if anything failed.

Today writeFiles runs one query for the text codes in BOOKINFO that match the book pattern. For each code it queries the distinct problem indexes in SOLUTIONS. For each problem it builds a ProblemID, derives the solution directory under the web base, creates it if missing, and writes the HTML from INeedMoreHelpResourceListWriter. There is no exception handling inside the loops. Any exception, from the per-book query, from ProblemID, from path derivation or from writeFileOut, leaves writeFiles immediately.

main catches that exception, logs it and calls System.exit(1). The comment there says so: later books are not processed. With a pattern such as the default % this is a poor trade. One broken solution out of many stops everything after it. The files already written stay on disk, so the tree is left half-regenerated, with only the per-book "Processing INMH" log lines to show how far the run got.

The directory step has a quieter problem. The result of file.mkdirs() is ignored. If the directory cannot be created, nothing is said at that point. The failure only shows up later, probably as an exception from writeFileOut, whose message need not mention the directory at all.

The fix has to sit where the units of work are. I wrap each solution's work in its own try, from reading the row through writeFileOut. A failure there is logged with SbLogger.postMessage(e), followed by a line naming the text code and the problem index, and the loop moves to the next problem. The problem index is held in a variable declared before the try. That way the message still names it when ProblemID itself throws, and it reads null only if reading the row failed.

The per-book query for problem indexes gets the same treatment. If reading a book's solutions fails, that book is logged and skipped with continue, and the next book is tried. Both sbRs2 and xt are assigned inside the try. The catch ends in continue, so Java still treats both as definitely assigned after the block. The first BOOKINFO query I leave unguarded. If it fails there is nothing to iterate, and letting the exception reach main, which exits with status 1, is still right.

The mkdirs condition becomes `!file.exists() && !file.mkdirs()`, which throws an Exception naming the path. That goes to the per-solution catch like any other failure, so the log says which directory could not be made. The existing comment about mkdirs creating parent directories stays true. The comment about an empty file when getHtml returns "" also still holds, because that path does not throw.

For reporting I considered having writeFiles return a count. Callers use it as a plain statement, so that would compile, but one number cannot carry both written and failed. Instead the writer keeps two counters, reset at the start of every writeFiles call so a reused instance does not accumulate. It exposes them through getWrittenCount and getFailedCount. A skipped book counts as one failure, because the number of solutions it would have had is unknown.

main now keeps the writer in a variable declared before the try. After a normal return it logs the written and failed totals, then the unchanged "Complete INMH write" message. It exits with 1 when the failed count is above zero and 0 otherwise. Callers that use the exit status still see nonzero whenever something went wrong. The difference is that the rest of the work has been done first. An exception that reaches the catch in main, now only one from the option handling, the logger setup or the book list query, still exits 1 from the catch, and I rewrite that comment to say so.

Here is an example. Take -book % matching books A and B, where B's second problem has a directory that cannot be created. Today, mkdirs quietly returns false and the write of that file most likely throws. main exits 1, and B's remaining problems and anything after B are never written. With the change, the exception for B's second problem names the directory and is logged together with B and that problem index. The run continues through the rest of B and any later books, reports one failure alongside the number of files written, and exits 1. If nothing fails, the run writes exactly the same files as before, in the same order, and exits 0 as it does now.

There is one behavioural difference for direct callers. writeFiles no longer throws for a single bad solution. The existing test call on "inmhtest" therefore still compiles and still writes the same files, but a per-solution failure would no longer surface as an exception there. That test should be sharpened to assert that getFailedCount() is zero and that getWrittenCount() is positive after the run. A further case could point the web base at an unwritable location and check that the failures are counted rather than thrown.

@@ -24,11 +24,24 @@
     
     String book;
     
+    int writtenCount = 0;
+    int failedCount = 0;
+    
     public INeedMoreStaticWriter(String book) {
         this.book = book;
     }
     
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+    
+    public int getFailedCount() {
+        return failedCount;
+    }
+    
     public void writeFiles() throws Exception {
+        writtenCount = 0;
+        failedCount = 0;
         
         SbRecordSet sbRs = BelroRiaProperties.getInstance().getDataSourceObject()
                 .getSbDBConnection().createRecordSet("", "select textcode from BOOKINFO " + "where textcode like '"
@@ -39,37 +52,60 @@
 
             SbLogger.postMessage("Processing INMH: " + textCode, "inmh");
 
-            SbRecordSet sbRs2 = BelroRiaProperties
-                    .getInstance()
-                    .getDataSourceObject()
-                    .getSbDBConnection()
-                    .createRecordSet("",
-                            "select distinct problemindex from SOLUTIONS " + "where booktitle =  '" + textCode.replace("'", "''") + "'");
-            int xt = sbRs2.getTotalRowCount();
+            SbRecordSet sbRs2;
+            int xt;
+            try {
+                sbRs2 = BelroRiaProperties
+                        .getInstance()
+                        .getDataSourceObject()
+                        .getSbDBConnection()
+                        .createRecordSet("",
+                                "select distinct problemindex from SOLUTIONS " + "where booktitle =  '" + textCode.replace("'", "''") + "'");
+                xt = sbRs2.getTotalRowCount();
+            }
+            catch (Exception e) {
+                // A book whose solutions cannot be read is skipped; the other books still run.
+                SbLogger.postMessage(e);
+                SbLogger.postMessage("Skipping INMH book " + textCode + ": could not read its solutions", "inmh");
+                failedCount++;
+                continue;
+            }
             for (int x = 0; x < xt; x++) {
-                SbRecordSetRow sRow = sbRs2.getRow(x);
-                ProblemID pid = new ProblemID(sRow.getString("problemindex"));
+                String problemIndex = null;
+                try {
+                    SbRecordSetRow sRow = sbRs2.getRow(x);
+                    problemIndex = sRow.getString("problemindex");
+                    ProblemID pid = new ProblemID(problemIndex);
 
-                // now write out the solution's inmh_list.html
-                String path = BelroRiaProperties.getInstance().getBelroRiaWebBase()
-                                + pid.getSolutionPath_DirOnly("solutions");
-                File file = new File(path);
-                // mkdirs creates any missing parent directories as well, so a new book's tree is
-                // built on first use.
-                if (!file.exists())
-                    file.mkdirs();
+                    // now write out the solution's inmh_list.html
+                    String path = BelroRiaProperties.getInstance().getBelroRiaWebBase()
+                                    + pid.getSolutionPath_DirOnly("solutions");
+                    File file = new File(path);
+                    // mkdirs creates any missing parent directories as well, so a new book's tree is
+                    // built on first use.
+                    if (!file.exists() && !file.mkdirs())
+                        throw new Exception("Could not create directory " + path);
 
-                SbFile sbFile = new SbFile(file + "/" + INeedMoreHelpResourceListWriter.INMH_LIST_FILE);
-                // A fresh writer per solution; since getHtml returns "" on failure, such a
-                // solution still gets a file, just an empty one.
-                sbFile.setFileContents(new INeedMoreHelpResourceListWriter().getHtml(pid.getGUID()));
-                sbFile.writeFileOut();
+                    SbFile sbFile = new SbFile(file + "/" + INeedMoreHelpResourceListWriter.INMH_LIST_FILE);
+                    // A fresh writer per solution; since getHtml returns "" on failure, such a
+                    // solution still gets a file, just an empty one.
+                    sbFile.setFileContents(new INeedMoreHelpResourceListWriter().getHtml(pid.getGUID()));
+                    sbFile.writeFileOut();
+                    writtenCount++;
+                }
+                catch (Exception e) {
+                    // A failed solution is logged and counted; the remaining solutions still run.
+                    SbLogger.postMessage(e);
+                    SbLogger.postMessage("Failed INMH write for " + textCode + " problem " + problemIndex, "inmh");
+                    failedCount++;
+                }
             }
 
         }
     }
     
     public static void main(String args[]) {
+        INeedMoreStaticWriter writer = null;
         try {
             SbUtilities.addOptions(args);
             // The value is used as a LIKE pattern, so a wildcard such as % selects several books.
@@ -78,15 +114,20 @@
             SbLogger.addLogListener(new SbLoggerListenerImplVerbose(null));
 
             SbLogger.postMessage("Creating I Need More Help Files ("+INeedMoreHelpResourceListWriter.INMH_LIST_FILE+") files for: " + book, "inmh");
-            new INeedMoreStaticWriter(book).writeFiles();
+            writer = new INeedMoreStaticWriter(book);
+            writer.writeFiles();
         }
         catch (Exception e) {
             SbLogger.postMessage(e);
-            // Any error stops the whole run with a nonzero exit status, so later books are not
-            // processed.
+            // Only an error that escapes writeFiles (such as the book list query) stops the run
+            // here; failures of single books or solutions are counted and reported below.
             System.exit(1);
         }
+        SbLogger.postMessage("INMH files written: " + writer.getWrittenCount() + ", failed: "
+                + writer.getFailedCount(), "inmh");
         SbLogger.postMessage("Complete INMH write", "inmh");
+        if (writer.getFailedCount() > 0)
+            System.exit(1);
         System.exit(0);
     }
 }
